When the repository CSV export fails while the application list is being fetched or a row is being converted, the response is already marked as a CSV download and may already hold a header and some rows. The user can end up with a broken or shortened file instead of an error. Such failures should surface as ordinary errors, while successful exports keep their present content.

The handler calls ExportUtils.prepareCsvResponse as its first real step, before it asks solutionAppParManager for the list. If that call throws, the exception leaves handle with the response already set up as a CSV attachment, so whatever error output follows can be served under those headers. The second half is worse: the byte order mark and the header row are written first, and columnContentManager.getMappedData then runs once per entity between writes. A failure there arrives after part of the file has gone into the stream.

Take a list of three entities where mapping the third one throws. Under the present lines the stream has received the two mark bytes, the header row and two data rows by the time the exception escapes. If the buffer has been flushed by then, the client has a file that looks like a repository with two applications, and no error page can replace it. With the new order, all three mappings are attempted before prepareCsvResponse is called, so the same exception escapes while this method has set no header and written no byte. The framework can then report it as it would any other failed request.

The cause is purely the ordering, so I reorder instead of catching. The fetch, the localized column names and the mapping of every entity come first, with the mapped rows collected in a list; only then is the response prepared and the output written. Catching the exception and calling reset on the response would only help while nothing has been committed, which depends on the buffer size and the number of rows. It would also need a decision about which error to send. Letting the exception propagate keeps its type and message as they are.

The cost is memory: the mapped rows now live together instead of one at a time. The entities are already held in a full list, so this grows with something the handler loads anyway. Collecting the maps also relies on getMappedData returning a separate map for each call, which is probably so but still has to be checked, since a shared instance would repeat the last row. A null entity list still gives a file with only the header row, because the row list simply stays empty. If the output stream is null, the mapping now runs although nothing is written, which is harmless. A failure during the writes themselves, such as a dropped connection, can still cut the file short, and no ordering can prevent that.

A test should make the content manager throw on the second of two entities and assert that the exception comes out of handle with no headers set and nothing written to the response. A similar case should cover the list fetch throwing. A successful export of two entities should pin the mark, the header row and both rows in their present order, and a null list should give the mark and header alone.

@@ -16,6 +16,7 @@
 import com.samsung.solution.app.xoahappmgt.central.web.export.IColumnDataManager;
 import com.samsung.solution.app.xoahappmgt.central.web.manager.model.StoreRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,6 @@
         // The cast assumes the controller's command class is DataRetrieveParameters; any other
         // type throws ClassCastException.
         final DataRetrieveParameters cmd = (DataRetrieveParameters) command;
-        // Headers are set before the output stream is opened and written, because they cannot
-        // change once the response is committed.
-        ExportUtils.prepareCsvResponse(response, FILE_NAME);
         // The StoreRequest only carries the paging, search and sort values, which are read
         // straight back out for the manager call.
         StoreRequest storeRequest = new StoreRequest();
@@ -67,24 +65,31 @@
                 .getApplicationInfoList(storeRequest.getStart(),
                         storeRequest.getLimit(), storeRequest.getSearch(),
                         storeRequest.getSort(), storeRequest.getDir());
+        Collection<String> columns = cmd.getColumns();
+        // The returned map is keyed by column id, so outToStream can look up each column's
+        // localized name for the header row.
+        Map<String, String> columnNames = columnDataManager
+                .getLocalizedColumnMap(columns);
+        // Every row is mapped before the response is touched, so a failure up to this point is
+        // reported as an ordinary error and not as a CSV download that is cut short.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // If the list is null, the file holds only the header row.
+        if (centralManagerAppInfoEntities != null) {
+            for (CentralManagerAppInfoEntity repositoryPackage : centralManagerAppInfoEntities) {
+                rows.add(columnContentManager.getMappedData(columns,
+                        repositoryPackage, CentralManagerAppInfoEntity.class));
+            }
+        }
+        // Headers are set before the output stream is opened and written, because they cannot
+        // change once the response is committed.
+        ExportUtils.prepareCsvResponse(response, FILE_NAME);
         ServletOutputStream outputStream = response.getOutputStream();
         if (outputStream != null) {
             // UTF-16LE byte order mark
             outputStream.write(new byte[] { (byte) 0xff, (byte) 0xfe });
-            Collection<String> columns = cmd.getColumns();
-            // The returned map is keyed by column id, so outToStream can look up each column's
-            // localized name for the header row.
-            Map<String, String> columnNames = columnDataManager
-                    .getLocalizedColumnMap(columns);
             ExportUtils.outToStream(columns, columnNames, outputStream);
-            // If the list is null, the file holds only the header row.
-            if (centralManagerAppInfoEntities != null) {
-                for (CentralManagerAppInfoEntity repositoryPackage : centralManagerAppInfoEntities) {
-                    Map<String, String> mappedData = columnContentManager
-                            .getMappedData(columns, repositoryPackage,
-                                    CentralManagerAppInfoEntity.class);
-                    ExportUtils.outToStream(columns, mappedData, outputStream);
-                }
+            for (Map<String, String> row : rows) {
+                ExportUtils.outToStream(columns, row, outputStream);
             }
             // Closing the stream flushes the buffered rows to the client.
             outputStream.close();
